Every price, count and is_ flag in this order record is plain text, so each caller has to parse amounts, read deal_num, turn flags into booleans and add up credit_pay and online_pay on its own. That is repeated, easy to get wrong (string concatenation instead of addition, "10" against "10.00", null flags), and will drift between callers. The record should offer read-only numeric and boolean views of these fields and a paid-versus-total check. Stored values, getters, setters and the record's serialized shape must stay exactly as they are.

The class is a flat bean of Strings. Its header comment says so plainly: there is no conversion and no cross-field logic, and "every interpretation happens in the caller". The field comments repeat the point for each group. deal_price, deal_num and total_price are independent Strings. credit_pay and online_pay have "no sum or check against total_price". The is_ fields must be tested by string comparison with null handled by hand. Each getter returns the field exactly as stored.

For an order record that leaves a real gap. The most common questions anyone asks of an order are how much it cost, how many units it covers, whether it is refunded or deleted, and whether the money received covers the total. None of these can be answered without parsing. Each caller therefore carries its own version of the same few lines. Those versions can differ in small but consequential ways: one may trim whitespace and another not, one may treat "true" as set and another only "1", one may compare amounts with equals and so treat "10" and "10.00" as different. The worst naive case is adding credit_pay and online_pay as Strings, which gives "3070.00" for "30" and "70.00" instead of 100.00.

I want the record itself to offer one interpretation, while leaving the stored text untouched. The constraint that shapes everything is the bean naming. The header comment notes that property names come from get-prefixed getters. This record is probably turned into JSON or filled from a result set by reflection on those getters. Any new method named getX or isX would quietly add a property to that output. If a boolean accessor were called isRefunded, a reflective mapper might also look for a matching setter or treat it as part of the model. So every helper carries neither prefix: dealPriceAmount, totalPriceAmount, paidAmount, refundFlagSet and so on. That keeps the serialized shape exactly as it is. It is also why I do not rename or retype any field. Changing deal_price to BigDecimal would be the obvious alternative the code invites, but it would change what getDeal_price returns and what any stored or transmitted form contains.

For amounts I use BigDecimal rather than double. These are money values, and the comparison between paid and total must not be thrown off by binary rounding. That needs one new import, java.math.BigDecimal, at the top of the file. Parsing goes through a single private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects, catching NumberFormatException. I choose null over throwing because the fields are filled by other code with no validation. A helper that throws on one odd record would be worse for a display or a report than one that says "no usable number". The cost is that unset and malformed look the same through the helper, and I will say so in its comment. A caller that needs to tell them apart still has the String.

deal_num gets its own helper, parseCount, returning Integer with the same null rules. It uses Integer.valueOf, so "2" gives 2. But "2.0", " " and a value beyond int range give null. That is deliberate: a unit count is a whole number, and silently truncating "2.5" would hide bad data.

For flags, parseFlag reads "1" and "true" in any case, after trimming, as set. Null, blank, "0" and anything else read as not set. I pick these two spellings because a flag stored as text is almost always one or the other. Everything else defaulting to false matches how an absent flag behaves for any caller checking for the set value today. There is one FlagSet helper per is_ field: refundFlagSet next to its getter and setter, and autoConfirm, delete, free, remind and success grouped after setIs_success. As with amounts, the boolean cannot tell an unset flag from "0". The field comment will say that such a caller still reads the String.

The one cross-field piece is payment. paidAmount adds creditPayAmount and onlinePayAmount. If neither reads as a number it returns null, since there is nothing to report. If only one does, the other counts as zero. An order paid entirely online commonly has no credit part at all, and returning null there would make the helper useless. paymentCoversTotal compares that sum with totalPriceAmount using compareTo, not equals, so scale does not matter. It returns true when the sum is at least the total, and false whenever either side is unreadable. I leave deal_price times deal_num alone, and also the two share prices against source_pay_price. Their intended arithmetic is not evident from the record, and guessing a formula would be worse than leaving it to whoever knows the rule. Those fields still get plain amount readers: deliveryFeeAmount next to its setter, and originatorSharePriceAmount, platformSharePriceAmount, prmOriginPriceAmount and sourcePayPriceAmount together before the private helpers at the end of the class.

A few examples show the difference. Take credit_pay "30", online_pay "70.00" and total_price "100". Today the getters give back those three Strings and any arithmetic is the caller's. With the helpers, paidAmount gives 100.00 and paymentCoversTotal gives true, because 100.00 compared with 100 is zero. Take is_refund " 1", with a leading space. getIs_refund still returns " 1", and refundFlagSet returns true because of the trim. With is_refund never set, getIs_refund returns null and refundFlagSet returns false rather than forcing a null check.

Edge cases worth stating in the comments and pinning in tests: BigDecimal accepts exponent forms, so "1e2" reads as an amount equal to 100. Negative amounts are read as they are, not rejected, since a refund adjustment might be stored that way and the record has never validated. Online_pay "abc" with credit_pay "20" gives paidAmount 20, the same result as an unset online_pay, which is the documented trade-off.

Several comments become false and must change with the code. The header claims no conversion or cross-field logic and that every interpretation is the caller's. It will instead describe the read-only helpers, say that they change no stored field, note that time and id fields are still left to the caller, and explain why the helpers have no get or is prefix. The credit_pay comment loses "no sum or check against total_price" and says the sum and check exist only when asked for. The is_ comment loses "a caller testing them must compare strings" and describes the flag rule. The deal_price group comment stays true, because nothing still relates the three fields, but it gains a pointer to their readers. The comments on the originator and platform share prices, on the _time fields and on addresses remain accurate and stay. So does the setZip note about storing references: no setter changes.

Tests should fix the parsing rules exactly. For amounts: null, "", "  " and "abc" give null; " 12.50 " gives 12.50 with its scale kept. For counts: "2.0" and "3000000000" give null. For flags: "1", "TRUE" and " true " are set; "0", "yes", "" and null are not. For paidAmount: both parts missing gives null, one part missing gives the other, "30" plus "70.00" gives 100.00. For paymentCoversTotal: equal amounts at different scales give true, a shortfall gives false, an unreadable total gives false. One more test should confirm that after calling every helper all getters still return the original Strings unchanged.

No existing caller is affected. No getter or setter signature changes and no field changes type. Because every new public method avoids the bean prefixes, reflective mappers should see the same set of properties as before. A caller can move to the helpers one use at a time.

@@ -1,12 +1,17 @@
 /*
- * Holds one order record as a flat set of String fields, each with a plain getter and setter, and
- * nothing else: there is no constructor, validation, conversion or cross-field logic, and the
- * class is not Serializable. Price, count, time, is_ flag and id fields are all stored as text
- * exactly as set, so every interpretation happens in the caller. Bean property names equal the
- * field names, because each getter is get followed by the field name with its first letter
- * capitalized, for example getDeal_item_id for deal_item_id.
+ * Holds one order record as a flat set of String fields, each with a plain getter and setter.
+ * There is no constructor or validation, and the class is not Serializable. Price, count, time,
+ * is_ flag and id fields are all stored as text exactly as set. On top of that text, read-only
+ * helpers read the price fields as BigDecimal, deal_num as Integer and the is_ flags as boolean,
+ * and add credit_pay and online_pay for comparison with total_price; none of them changes a
+ * stored field, and time and id fields are still left to the caller. Bean property names equal
+ * the field names, because each getter is get followed by the field name with its first letter
+ * capitalized, for example getDeal_item_id for deal_item_id; the helpers carry neither a get nor
+ * an is prefix, so they add no bean property.
  */
 package com.obnolix.zhongchou.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals, hashCode nor toString is overridden, so two instances holding identical values
@@ -23,14 +28,16 @@
     private String pay_status;
     /**
      * deal_price, deal_num and total_price are independent Strings; no method relates them, so any
-     * agreement between them rests on whoever sets them.
+     * agreement between them rests on whoever sets them. Each can be read as a number through
+     * dealPriceAmount, dealNumCount and totalPriceAmount.
      */
     private String deal_price;
     private String deal_num;
     private String total_price;
     /**
-     * credit_pay and online_pay are likewise separate text values, with no sum or check against
-     * total_price.
+     * credit_pay and online_pay are likewise separate text values. Nothing keeps them in step with
+     * total_price when they are set; paidAmount adds them and paymentCoversTotal compares that sum
+     * with total_price, both only when asked.
      */
     private String credit_pay;
     private String online_pay;
@@ -80,8 +87,9 @@
     private String id;
     private String incoming_time;
     /**
-     * The is_ fields hold text rather than booleans; a caller testing them must compare strings
-     * and must handle null, the value of any flag never set.
+     * The is_ fields hold text rather than booleans. Their FlagSet helpers, such as refundFlagSet,
+     * read "1" or "true" in any case as set and everything else, null included, as not set; a
+     * caller that needs to tell an unset flag from "0" still reads the String.
      */
     private String is_auto_confirm;
     private String is_delete;
@@ -173,6 +181,21 @@
     }
     
     /**
+     * deal_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dealPriceAmount() {
+        return parseAmount(deal_price);
+    }
+    
+    /**
+     * deal_num as a whole number, or null when it is unset, blank or not a whole number that fits
+     * in an int; "2.0" therefore gives null rather than 2.
+     */
+    public Integer dealNumCount() {
+        return parseCount(deal_num);
+    }
+    
+    /**
      * Same name as PayView's total_price but a separate value, so keeping the two in step is up to
      * the code that fills them.
      */
@@ -184,6 +207,13 @@
         this.total_price = total_price;
     }
     
+    /**
+     * total_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+    
     public String getCredit_pay() {
         return credit_pay;
     }
@@ -200,6 +230,53 @@
         this.online_pay = online_pay;
     }
     
+    /**
+     * credit_pay as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal creditPayAmount() {
+        return parseAmount(credit_pay);
+    }
+    
+    /**
+     * online_pay as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal onlinePayAmount() {
+        return parseAmount(online_pay);
+    }
+    
+    /**
+     * credit_pay plus online_pay. A part that is unset or not a number counts as zero, and the
+     * result is null only when neither part reads as a number.
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal credit = creditPayAmount();
+        BigDecimal online = onlinePayAmount();
+        if (credit == null && online == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (credit != null) {
+            sum = sum.add(credit);
+        }
+        if (online != null) {
+            sum = sum.add(online);
+        }
+        return sum;
+    }
+    
+    /**
+     * Whether paidAmount reaches total_price. Amounts are compared by value, so "10" and "10.00"
+     * are equal. Returns false when either side cannot be read as a number.
+     */
+    public boolean paymentCoversTotal() {
+        BigDecimal paid = paidAmount();
+        BigDecimal total = totalPriceAmount();
+        if (paid == null || total == null) {
+            return false;
+        }
+        return paid.compareTo(total) >= 0;
+    }
+    
     public String getRefund_status() {
         return refund_status;
     }
@@ -217,6 +294,13 @@
     }
     
     /**
+     * is_refund read as a flag; see parseFlag for which texts count as set.
+     */
+    public boolean refundFlagSet() {
+        return parseFlag(is_refund);
+    }
+    
+    /**
      * deal_name is likewise independent of the deal_name field in PayView.
      */
     public String getDeal_name() {
@@ -363,6 +447,13 @@
         this.delivery_fee = delivery_fee;
     }
     
+    /**
+     * delivery_fee as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+    
     public String getDelivery_modified() {
         return delivery_modified;
     }
@@ -467,6 +558,29 @@
         this.is_success = is_success;
     }
     
+    /**
+     * The remaining is_ fields read as flags, by the same rule as refundFlagSet.
+     */
+    public boolean autoConfirmFlagSet() {
+        return parseFlag(is_auto_confirm);
+    }
+    
+    public boolean deleteFlagSet() {
+        return parseFlag(is_delete);
+    }
+    
+    public boolean freeFlagSet() {
+        return parseFlag(is_free);
+    }
+    
+    public boolean remindFlagSet() {
+        return parseFlag(is_remind);
+    }
+    
+    public boolean successFlagSet() {
+        return parseFlag(is_success);
+    }
+    
     public String getMobile() {
         return mobile;
     }
@@ -663,4 +777,75 @@
         this.zip = zip;
     }
     
+    /**
+     * The remaining price fields as decimals, each null when unset, blank or not a number. Nothing
+     * relates them to one another or to total_price.
+     */
+    public BigDecimal originatorSharePriceAmount() {
+        return parseAmount(originator_share_price);
+    }
+    
+    public BigDecimal platformSharePriceAmount() {
+        return parseAmount(platform_share_price);
+    }
+    
+    public BigDecimal prmOriginPriceAmount() {
+        return parseAmount(prm_origin_price);
+    }
+    
+    public BigDecimal sourcePayPriceAmount() {
+        return parseAmount(source_pay_price);
+    }
+    
+    /**
+     * Reads a stored amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not accepted by BigDecimal, so an unset field and an unreadable one
+     * look the same; the scale of the text is kept, and negative values are returned as they are.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, fractional or outside the range of int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a stored is_ flag, ignoring surrounding whitespace. "1" and "true" in any case count as
+     * set; null, blank, "0" and any other text count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    
 }
